Every search shows the articles tab first, even when no articles matched and all the hits are issues or podcasts. When a new search runs, the pager probably also jumps back to articles, even if the user was on another tab. The search should land on a tab that has results. If the user's current tab still has results, it should stay on that tab.

Today `setItems` fills the parallel arrays for the three tabs, then finishes by calling `setAdapter(new SearchViewPagerAdapter(fragmentManager))`. Nothing chooses a tab after that. On the first search the pager starts at position 0, which is the articles tab. On later searches the adapter is replaced, and `ViewPager` probably resets its current item to 0 when that happens. So a user who is browsing podcasts and runs a new query is sent back to articles. That still happens when the articles count is zero and the tab shows nothing at all.

The class already holds what it needs to choose a better tab. The `counts` array has the total for each tab, and the titles already show those totals. I pick the starting tab from `counts`, not from the sizes of `items`. The totals are the numbers the user sees in the titles, and the first page in `items` only reflects how much was fetched. This means the field comment on `counts` ("used only in page titles") stops being true and has to say that the starting tab is also chosen from it.

I read the current position before the adapter is replaced, because afterwards it is already reset. The rule is simple. If that tab still has a count above zero, it stays selected. Otherwise the first tab with a count above zero wins. If every count is zero, the preferred tab is kept, so an empty search does not move the user around. I keep this in a small private helper next to `setItems` and call `setCurrentItem(..., false)` right after `setAdapter`. The switch should not animate on a fresh result set. An option flag seemed unnecessary: landing on an empty tab has no use, and this is the case that needs fixing.

Edge cases: on the very first call there is no adapter yet. `getCurrentItem()` then returns 0, so the preferred tab is articles, which matches today's start. The helper also bounds-checks the preferred index against `counts.length`, so an odd current item cannot cause an out-of-range read. Fragments still receive their position as their type, and `SearchResultsFragment` still reads `builders` and `onItemClickListeners` by that index, so nothing about fragment creation changes.

Examples: on a first search with counts 0, 5 and 2, the pager opens on the empty articles tab today. With the change it opens on issues. Next, the user is on podcasts and searches again, with counts 4, 0 and 3. Today the pager probably goes back to articles. With the change it stays on podcasts. If the counts are 0, 0 and 0 while the user is on issues, it stays on issues. A test should cover these three cases, plus a first call where articles has results and the pager stays at position 0.

@@ -33,7 +33,8 @@
 public class SearchViewPager extends ViewPager {
 
     /**
-     * Totals per tab, used only in page titles; paging relies on the builders instead.
+     * Totals per tab, used in page titles and to pick the tab shown after setItems; paging relies
+     * on the builders instead.
      */
     public int[] counts = new int[3];
 
@@ -105,8 +106,28 @@
 
         this.podcastOpenListener = podcastOpenListener;
 
+        // Remember the tab the user is on before the new adapter resets the position.
+        int previousTab = getCurrentItem();
+
         // Each call installs a fresh adapter, so the fragments are rebuilt from the new arrays.
         setAdapter(new SearchViewPagerAdapter(fragmentManager));
+
+        // Land on a tab that has results, keeping the user's tab when it still has some.
+        setCurrentItem(pickInitialTab(previousTab), false);
+    }
+
+    private int pickInitialTab(int preferredTab) {
+        boolean preferredValid = preferredTab >= 0 && preferredTab < counts.length;
+        if (preferredValid && counts[preferredTab] > 0) {
+            return preferredTab;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        // No tab has results: stay where the user was.
+        return preferredValid ? preferredTab : 0;
     }
 
     public class SearchViewPagerAdapter extends FragmentStatePagerAdapter {
